When an incremental contact sync misbehaves, the log says too little to explain it. Nothing states overall what the reply contained, and a contact team, user, relation or group whose operation code is not add, delete or modify is dropped without a trace. For groups, there is no account of how many ended up added, deleted or updated.

Please make the normal log show what each sync reply carried per kind of record, which records were skipped and with what code, and the group totals. What is stored, cached and notified must stay exactly as it is.

processContact goes straight into processTeams without recording anything about the reply it has been given. If a contact is missing after a sync, the first question is whether the server sent it at all, and these lines give no help with that. The content object already offers everything needed to answer: four collections, a timestamp and the simplify flag.

The second gap is in the loops themselves. The switches over teams, relations and users each end in a default branch that only breaks, and the group loop's chain ends after its modify branch with no final else. Skipping a record with an unfamiliar code is a sensible policy, since guessing at its meaning could damage local data. Skipping it silently is the problem: a record the client did not understand looks the same as one that never arrived.

I take one relation with opt 3, team 12 and contact 345. Under the present lines it reaches default, breaks, and leaves nothing behind. Under the new ones it still reaches default and still breaks, but first the log gets "PartialSync: skip relation team 12 contact 345, unknown opt:3". For three groups with opt 0, 2 and 5, the present loop passes over the third without a word. The new lines name the third with its code, and after the loop write "PartialSync: groups added:1, deleted:0, updated:1". Set beside the opening line's groups:3, that accounts for every record.

I want the opening line to separate a collection that is absent from one that is empty, because they point to different causes: a null probably means the reply had no such section, while an empty one means the section came with nothing in it. So the count is -1 for null and the real size otherwise. A reply with null users and two relations reads users:-1, relations:2. Calling size() directly would be shorter, but it would throw on null and turn a diagnostic into a new failure, so the null check belongs in the small counting method.

The skip message goes through one shared method, so the four loops word it alike and a single search for "unknown opt" finds every case. That method takes a ready description of the record, because a relation has no single id of its own and is best named by its team and contact together. For users I log the contact id and not the account: it is enough to find the record, and it keeps account names out of these new lines. I considered throwing on an unknown code, or collecting the skipped records and returning them, but both would change behaviour for the handler that calls processContact(content) and expects nothing back. That call keeps compiling and keeps the same result.

On the level, I use Logger.info with the tag "eSpaceService". Debug output is probably off on the installations where these questions arise, so a debug line would be missing just when it is wanted. The volume stays small: one opening line per reply, one totals line when the group loop has run, and one line per skipped record, which should normally be none. I have no warning-level call at hand whose signature I am sure of, so info is the safe choice.

The group totals go after the loop and before onPartialSync is called with the three lists. At that point the lists are complete, so the figures are exactly what is about to be handed over. Any of them may be zero, and all three are zero when every group had an unknown code. A reply without groups probably never gets that far, and then the opening line alone tells the story.

A test should pin down that behaviour is unchanged: a record with opt 3 in each of the four collections still causes no write and no exception, and the records around it are still applied. It should also pass a reply whose collections are all null and check that it completes, since the opening line now touches each of them. If the log can be captured, the -1 count and one skip line per unknown record are worth asserting. One thing to check is that the getters on the reply are plain accessors, as they are now read once more; they probably are.

@@ -36,7 +36,31 @@
  * 
  */
 public class SyncContactDataHandler {
+    /**
+     * Number of records in one section of the reply, or -1 if the reply has no such section, so
+     * that an absent section and an empty one can be told apart in the log.
+     */
+    private static int countOf(Collection<?> records) {
+        return null == records ? -1 : records.size();
+    }
+    
+    /**
+     * Logs a record that is left unapplied because its opt is none of 0, 1 and 2.
+     */
+    private static void logUnknownOpt(String record, int opt) {
+        Logger.info("eSpaceService",
+                "PartialSync: skip " + record + ", unknown opt:" + opt);
+    }
+    
     public void processContact(PartialSyncAck content) {
+        // Logged before anything is applied, so the line is there even if a later step fails.
+        Logger.info("eSpaceService", "PartialSync: timestamp:" + content.getTimestamp()
+                + ", simplify:" + content.isSimplifyMode()
+                + ", teams:" + countOf(content.getGroups())
+                + ", users:" + countOf(content.getUsers())
+                + ", relations:" + countOf(content.getRelations())
+                + ", groups:" + countOf(content.getGrplist()));
+        
         processTeams(content.getGroups());
         // The returned string lists accounts of opt-2 users only, comma-separated, or is empty.
         String userIds = processUsers(content.getUsers(), !content.isSimplifyMode());
@@ -160,7 +184,16 @@
                 intent.putExtra("data", notifyData);
                 Dispatcher.postLocBroadcast(intent);
             }
-        }
+            else {
+                // Nothing is written for this group, and it joins none of the three lists.
+                logUnknownOpt("group " + aTeam.getId(), opt);
+            }
+        }
+        
+        // Together with the received count logged at the start, this accounts for every group.
+        Logger.info("eSpaceService", "PartialSync: groups added:" + addGroups.size()
+                + ", deleted:" + delGroups.size()
+                + ", updated:" + updateGroups.size());
         
         // Called once per reply with all three lists, any of which may be empty.
         ConstGroupManager.ins().onPartialSync(addGroups, delGroups, updateGroups);
@@ -221,6 +254,9 @@
                     break;
                 }
                 default: {
+                    // A relation is identified by its team and contact together.
+                    logUnknownOpt("relation team " + relationDB.getTeamId()
+                            + " contact " + relationDB.getContactId(), opt);
                     break;
                 }
             }
@@ -290,6 +326,8 @@
                     break;
                 }
                 default: {
+                    // The contact id is logged rather than the account.
+                    logUnknownOpt("user " + contact.getContactId(), opt);
                     break;
                 }
             }
@@ -355,6 +393,7 @@
                     break;
                 }
                 default:
+                    logUnknownOpt("team " + aTeam.getId(), aTeam.getOpt());
                     break;
             }
         }
